When loading the first page fails and a stored copy exists, the loader returns that stored copy exactly as if it were fresh, and the reason for the failure is lost. A screen therefore cannot tell the reader that the list may be old, or say why the update did not work. Let callers that care find out, during the load, that they are getting the stored first page, along with the code and message of the failed attempt where there is one. Existing calls must keep compiling and returning the same results, and other pages must behave as they do now.

The transport-failure branch of `loadInfo` is where the information is lost most plainly. For page 1 it reads the stored body, and if that is not empty it returns `ZenmeNixJsonParser.parseWireFeedList(url)` straight away. The assignments of `httpResult.code` and `httpResult.msg` come after that return, so they are only reached when nothing is stored. The failure is known at that moment and is simply dropped.

The other fallback, in the branch taken after a successful transport, has the same shape: a non-empty stored body is parsed and returned, with nothing to mark it as stored. From the outside, both cases look like an ordinary page 1. The one call I know of, in `WireFeedFragment`, hands back the result of `InfoService.loadInfo(page, isRefreshing)` directly, so it has no second channel from which to learn the difference.

The obvious alternative is to mark the returned object itself, for instance by writing the failed code or message into the stored `WireFeedInfo`. I don't want that. Callers probably treat a non-zero `code` as a reason to show no list, so a perfectly usable stored page would start to look like an error. A dedicated field would be cleaner, but it belongs to the model class, and the model is presumably filled from the server's reply; whether a page came from storage is something only this loader knows.

So I add an optional listener, `StoredPageListener`, and a three-argument `loadInfo` that accepts it. The two-argument method stays and passes null, which keeps the fragment's call compiling and returning what it returns today. The listener has one method, `onStoredPage`, which receives the failed attempt as a `WireFeedInfo`. Using that type means the code and message travel in the same form that a caller already gets when there is no stored page to fall back on.

For that to work in the transport-failure branch, `info` has to carry the code and message before the fallback is tried. Both arms of the present `if (type == 1)` make the same two assignments, so I move them to the top of the branch and drop the inner `else`. This does not disturb the stored result, because the parser's return value is held separately from `info`. Both fallbacks then go through one private helper, `parseStoredPage`, which parses the body, notifies the listener and returns the page. The remark that the stored value is a response body and not a URL moves there too, since that is now the only place where it is parsed.

Take page 1 with a transport failure of code -1 and message "timeout", and a stored body that parses. Today the caller gets the parsed stored page, and -1 and "timeout" go nowhere. With the listener supplied, the caller gets the same parsed page, and just before that `onStoredPage` receives an object whose `code` is -1 and whose `msg` is "timeout". With the same failure on page 2, the result is an object holding -1 and "timeout" both before and after, and the listener stays silent because no stored page is involved.

Two edge cases need a decision. In the branch after a successful transport, the failed `info` can probably be null if the parser produced nothing; I pass that through and document it, since inventing a code there would be misleading. And if the stored body itself parses to null, the method still returns null as it does now, but the listener is not called, because no stored page is actually being delivered.

Timing also matters to whoever implements the listener. The call is made synchronously, on whichever thread runs `loadInfo`, before the method returns. That thread is probably a background one, so a screen would have to post to the main thread before touching its views. I state this in the interface comment so that nobody assumes otherwise.

A test should pin down that page 1 with a failed transport and a stored body returns the parsed body and calls the listener once with the transport's code and message. It should also check that an empty store gives the code and message in the result with no call, that page 2 never triggers the listener, that a stored body parsing to null triggers none either, and that a null listener is harmless on every path.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the feed through ApiRequests.fetchPage and ZenmeNixJsonParser, using the page
  * number as type. The cache in AppPrefs sits under the "CX TECH" key, together with a refresh time
- * in seconds, and only page 1 writes or reads it.
+ * in seconds, and only page 1 writes or reads it. A caller that has to tell a stored page from a
+ * fresh one passes a StoredPageListener.
  */
 package com.weldavik.api;
 
@@ -19,12 +20,33 @@
  */
 public class InfoService {
 
+    /**
+     * Told when page 1 comes from the cache because the live load failed.
+     */
+    public interface StoredPageListener {
+
+        /**
+         * Runs on the loading thread, before loadInfo returns the stored page.
+         *
+         * @param failure code and message of the failed load, or null if the parser gave no result
+         */
+        void onStoredPage(WireFeedInfo failure);
+    }
+
 
     /**
      * For pages other than 1, the result is either the parsed reply or the transport's code and
      * message, with no cache involved.
      */
     public static WireFeedInfo loadInfo(int type, boolean refresh) {
+        return loadInfo(type, refresh, null);
+    }
+
+    /**
+     * Same result as the two-argument call. The listener may be null; it is called only when a
+     * stored page is returned in place of the live one.
+     */
+    public static WireFeedInfo loadInfo(int type, boolean refresh, StoredPageListener listener) {
 
         AppPrefs prefs = AppPrefs.getInstance();
 
@@ -42,9 +64,7 @@
                     String url = prefs.getFirstPageUrl("CX TECH");
                     // 如果原来有缓存
                     if (!TextUtils.isEmpty(url)) {
-                        // The stored value is a whole response body rather than a URL, so it is
-                        // parsed like a fresh one.
-                        return ZenmeNixJsonParser.parseWireFeedList(url);
+                        return parseStoredPage(url, info, listener);
                     }
                 }
             } else {
@@ -58,20 +78,31 @@
 
         } else {
 
+            info.code = httpResult.code;
+            info.msg = httpResult.msg;
+
             if (type == 1) {// 是第一页
                 String url = prefs.getFirstPageUrl("CX TECH");
                 // 如果原来有缓存
                 if (!TextUtils.isEmpty(url)) {
-                    return ZenmeNixJsonParser.parseWireFeedList(url);
+                    return parseStoredPage(url, info, listener);
                 }
-                info.code = httpResult.code;
-                info.msg = httpResult.msg;
-            } else {
-                info.code = httpResult.code;
-                info.msg = httpResult.msg;
             }
         }
 
         return info;
     }
+
+    /**
+     * The stored value is a whole response body rather than a URL, so it is parsed like a fresh
+     * one. The listener hears of it only if there is a page to return.
+     */
+    private static WireFeedInfo parseStoredPage(String body, WireFeedInfo failure,
+                                                StoredPageListener listener) {
+        WireFeedInfo stored = ZenmeNixJsonParser.parseWireFeedList(body);
+        if (stored != null && listener != null) {
+            listener.onStoredPage(failure);
+        }
+        return stored;
+    }
 }
